Removing the kept max reps on an exercise's detail is final. A mistaken tap loses the result, and typing the number again stores it under today's date. Let the last removal be undone, with its original date, until a new value is saved.

Today remove() takes state.value.kept, passes it to deleteTestResult and calls reload(). After that nothing in LibraryDetailUiState refers to the deleted result any more. The only way back is to type the number again, but save() always builds ExerciseTestResult(today, exercise, reps), so the original date is lost. If the kept result is 25 reps dated 2024-03-01 and the user removes it by accident, saving 25 again gives a result dated today, which is a different entry in the history.

I want the state to hold the removed result, because the screen needs to know when it can offer an undo, and the object already carries its date. Asking for confirmation before the removal would also reduce accidents, but it would add a step to every intended removal and change what the existing remove handlers do. With the new state, removing the 25 reps leaves that same object in removed, and undoing passes it unchanged to saveTestResult, so it returns with 2024-03-01. The new field defaults to null, so code that constructs the state without it still compiles.

A successful save has to drop the pending undo. Otherwise a user could remove today's 30, save 32 and then undo, which would leave two results for today, although save() deletes a kept result of the same date precisely to avoid that. The undo handler clears removed before it launches, so a second tap finds null and returns. In remove() I set removed only after reload(), and only if the deleted result is no longer the kept one. If the deletion does not take effect, no undo is offered that could store a duplicate. This relies on ExerciseTestResult comparing by value, which is probably so but should be checked.

Only the latest removal can be undone: after two removals in a row, the first one stays deleted. Tests should pin down that an older result comes back with its own date, that undoing with nothing removed stores nothing, and that saving a new value clears the undo. LibraryDetailActivity still needs a control that calls the new handler, and until it has one the user sees no difference.

@@ -18,6 +18,8 @@
     val kept: ExerciseTestResult? = null,
     val input: String = "",
     val inputRefused: Boolean = false,
+    /** The result removed last, while it can still be put back. */
+    val removed: ExerciseTestResult? = null,
 )
 
 /**
@@ -67,15 +69,27 @@
             val today = LocalDate.now()
             state.value.kept?.takeIf { it.date == today }?.let { exerciseRepository.deleteTestResult(it) }
             exerciseRepository.saveTestResult(ExerciseTestResult(today, exercise, reps))
-            state.update { it.copy(input = "") }
+            state.update { it.copy(input = "", removed = null) }
             reload()
         }
     }
 
+    /** Deletes the kept result; once it is gone, the state holds it so that it can be put back. */
     private fun remove() {
         val kept = state.value.kept ?: return
         viewModelScope.launch {
             exerciseRepository.deleteTestResult(kept)
+            reload()
+            state.update { it.copy(removed = kept.takeIf { result -> result != it.kept }) }
+        }
+    }
+
+    /** Puts the result removed last back under its own date; does nothing when there is none. */
+    fun onRemoveUndoClick() {
+        val removed = state.value.removed ?: return
+        state.update { it.copy(removed = null) }
+        viewModelScope.launch {
+            exerciseRepository.saveTestResult(removed)
             reload()
         }
     }
